Swapping the storage backend strands data. Once setDelegate points at a new backend, every short-form read and write goes there, and whatever the previous backend held becomes unreachable through the facade. Callers who want to carry values across have to pair a read on one backend with a write on the other themselves. Done that way, a key that is absent in the old backend can turn into a stored null in the new one.

The facade should offer a typed way to copy a key from one backend to another, with and without flags, for every value type it can both read and write. A copy should write nothing when the source does not have the key, and should report whether it wrote. There should also be a short form that copies into whichever backend is current.

The facade keeps one static delegate and routes every short-form call through getDelegate, which falls back to StorageBackend.getDefault() while the field is null. Each explicit sibling takes a backend as its last parameter and makes exactly one call on it. That design makes it easy to point all traffic at a different backend, but it offers nothing for the moment of switching. After setDelegate(newBackend), getString("token") asks newBackend, and the value the old backend held is reachable only if the caller still has a reference to it and knows which typed getter and setter to pair.

The explicit-backend methods already contain every piece a copy needs. getStringFrom, getBytesFrom, getJsonObjectFrom, getJsonArrayFrom, getBitmapFrom, getDrawableOrNull and getParcelableFromStore read from a given backend. The To and WithFlagTo methods write to a given backend. hasKeyIn asks a given backend whether a key is present. So the gap is not missing plumbing. It is that the pairing, and the presence check that makes the pairing correct, are left to every caller.

The presence check is the part callers are most likely to get wrong. The facade has no say in what getString returns for a missing key; that is up to the backend, and it may well be null. A hand-written copy of the form putStringTo(key, getStringFrom(key, old), new) then writes that null into the new backend. Whatever putString does with null is also the backend's choice, so an absent key can become a present one. Checking hasKeyIn on the source first and skipping the write when it is false keeps absence as absence.

Take two keys in an old backend that holds "token" = "abc" and no "session". Today, after setDelegate(newBackend), getString("token") returns whatever newBackend gives for a key it never stored. A naive manual copy of "session" writes old.getString("session") into newBackend whether or not the key existed. With the new methods, importString("token", old) sees old.hasKey("token") true and calls newBackend.putString("token", "abc"), then returns true. importString("session", old) sees hasKey false, makes no write and returns false. Afterwards hasKey("session") on the facade answers exactly as newBackend answered before.

I want the copy to report whether it wrote, as a boolean. Migration code usually loops over a list of known keys and may want to count or log what moved. A boolean costs nothing for callers who ignore it. The alternative of returning the copied value would need a different return type per value type and would blur "copied a null" with "nothing to copy".

For each value type the facade can both read and write, I provide three methods. The first takes a source and a target. The second is the same with an int flags argument, ending in the existing WithFlagTo writer. The third is a short form named import, which copies from a given source into getDelegate(). The short form follows the file's convention of resolving the delegate once, at call time, and handing it to the explicit form. The flagged variants carry flags in the same position relative to the backend as the existing put methods, that is after the key and before the backends. Only an unflagged short form is offered. Callers who need flags into the current backend can pass getDelegate() as the target, and keeping the short forms few stops the method count from growing to four per type.

The types covered are strings, byte arrays, JSON objects, JSON arrays, bitmaps, drawables and parcelables. For JSON objects the read goes through getJsonObjectFrom, which ends in backend.getJsonObjectOrNull. That read takes no default, which is what a copy wants. For drawables it is getDrawableOrNull, which calls backend.getDrawable(key). Parcelables need the creator to read, so copyParcelable takes it and binds T to Parcelable. That bound lets the value returned by getParcelableFromStore go straight into putParcelableTo without a cast.

Serializable values are deliberately left out. The facade can write them through putSerializableTo, but nothing in it reads a Serializable back. getObjectFromStorage returns a plain Object, and passing that to putSerializable would need a cast that could fail at run time for values that are not Serializable. Plain objects are the reverse case: they can be read but have no write path. Rather than invent a backend call, I state in the putSerializable comment that this type has no copy helper and why.

I considered folding migration into setDelegate itself, for example an overload that takes a list of keys and moves them before switching. That would tie the switch to a type-agnostic list even though the facade cannot copy a key without knowing its type. It would also change the meaning of a call that many places already make. Keeping copies as separate typed operations leaves setDelegate exactly as it is. Its comment gains a sentence saying that values in the replaced backend stay there and the copy methods are how to carry them across.

The copy never removes the source entry. The facade has no remove call, and a copy that silently failed to delete would be worse than one that never claims to move. The comments say the source entry is left in place.

If source and target are the same backend, the copy reads a value and writes it back. For the unflagged form that should be a no-op in effect. For the flagged form it may deliberately re-store the value with new flags, so I do not special-case identity. If a key is present but holds a value of another type, what the typed getter returns is the backend's decision, and the copy writes that result. That behaviour is the same as a manual pairing would give, and the type in the method name makes the caller's intent explicit.

The file's header comment currently says that every explicit sibling makes one backend call. That stops being true, since a copy calls hasKey, a getter and a setter on up to two backends. I rewrite that part of the header to set the copy and import methods apart. No existing method changes its signature, its result or the backend call it makes, so current callers compile and behave as before.

A test should use two in-memory backends. It should pin down that a copy of a present key writes the same value to the target and returns true. It should check that a copy of an absent key makes no call to the target and returns false, which is where hasKey on the target must still answer false. The flagged form should be checked to hand the exact flags int to the target's WithFlag method. The import form should be checked to write into whatever getDelegate returns at call time, including StorageBackend.getDefault() after setDelegate(null). For parcelables, the test should confirm that the creator reaches the source's getParcelableOrNull unchanged.

Finally, each group sits directly after a writer for its type. Readers looking at putStringTo then find copyString next to it, matching how the file already keeps each type's reads and writes together.

@@ -2,9 +2,11 @@
  * Routes key-value reads and writes to a swappable StorageBackend through static methods. The
  * state shared by every call is the static delegate; getDelegate returns it, or
  * StorageBackend.getDefault() while it is null, so setDelegate(null) restores the default. Every
- * method other than setDelegate and getDelegate that takes no backend passes getDelegate() to a
- * sibling that takes the backend as its last parameter and makes one backend call. Values covered
- * are strings, byte arrays, JSON objects and arrays, bitmaps, drawables, parcelables,
+ * method other than setDelegate, getDelegate and the copy and import methods that takes no backend
+ * passes getDelegate() to a sibling that takes the backend as its last parameter and makes one
+ * backend call. The copy methods move one typed value from a source backend to a target backend,
+ * writing only when the source has the key; the import methods copy into getDelegate(). Values
+ * covered are strings, byte arrays, JSON objects and arrays, bitmaps, drawables, parcelables,
  * serializables and plain objects; writes optionally carry an int flags argument.
  */
 package unnamed;
@@ -31,7 +33,8 @@
 
     /**
      * Passing null makes later short-form calls use the default backend; calls that already
-     * resolved a backend keep using it.
+     * resolved a backend keep using it. Values stored in the replaced backend stay there; the copy
+     * and import methods carry individual keys across.
      */
     public static void setDelegate(@Nullable StorageBackend delegate) {
         StorageFacade.delegate = delegate;
@@ -276,6 +279,31 @@
         putJson(key, json, getDelegate());
     }
 
+    /**
+     * Copies the JSON object under key from source to target through getJsonObjectFrom and
+     * putJson, but only when source has the key; returns whether a write happened. The source
+     * entry is left in place.
+     */
+    public static boolean copyJsonObject(@NonNull String key, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putJson(key, getJsonObjectFrom(key, source), target);
+        return true;
+    }
+
+    public static boolean copyJsonObjectWithFlag(@NonNull String key, int flags, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putJsonWithFlag(key, getJsonObjectFrom(key, source), flags, target);
+        return true;
+    }
+
+    public static boolean importJsonObject(@NonNull String key, @NonNull StorageBackend source) {
+        return copyJsonObject(key, source, getDelegate());
+    }
+
     public static void putBytesWithFlagTo(@NonNull String key, @Nullable byte[] bytes, int flags, @NonNull StorageBackend backend) {
         backend.putBytesWithFlag(key, bytes, flags);
     }
@@ -305,6 +333,30 @@
     }
 
     /**
+     * Copies the JSON array under key from source to target when source has the key; returns
+     * whether a write happened. The source entry is left in place.
+     */
+    public static boolean copyJsonArray(@NonNull String key, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putJsonArrayTo(key, getJsonArrayFrom(key, source), target);
+        return true;
+    }
+
+    public static boolean copyJsonArrayWithFlag(@NonNull String key, int flags, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putJsonArrayWithFlagTo(key, getJsonArrayFrom(key, source), flags, target);
+        return true;
+    }
+
+    public static boolean importJsonArray(@NonNull String key, @NonNull StorageBackend source) {
+        return copyJsonArray(key, source, getDelegate());
+    }
+
+    /**
      * The annotation permits a null byte array, which is passed through to backend.putBytes; what
      * storing null does is the backend's choice.
      */
@@ -316,6 +368,30 @@
         backend.putBytes(key, bytes);
     }
 
+    /**
+     * Copies the byte array under key from source to target when source has the key; returns
+     * whether a write happened. The source entry is left in place.
+     */
+    public static boolean copyBytes(@NonNull String key, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putBytesTo(key, getBytesFrom(key, source), target);
+        return true;
+    }
+
+    public static boolean copyBytesWithFlag(@NonNull String key, int flags, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putBytesWithFlagTo(key, getBytesFrom(key, source), flags, target);
+        return true;
+    }
+
+    public static boolean importBytes(@NonNull String key, @NonNull StorageBackend source) {
+        return copyBytes(key, source, getDelegate());
+    }
+
     public static void putBitmap(@NonNull String key, @Nullable Bitmap bitmap) {
         putBitmapTo(key, bitmap, getDelegate());
     }
@@ -324,6 +400,30 @@
         backend.putBitmap(key, bitmap);
     }
 
+    /**
+     * Copies the bitmap under key from source to target when source has the key; returns whether
+     * a write happened. The source entry is left in place.
+     */
+    public static boolean copyBitmap(@NonNull String key, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putBitmapTo(key, getBitmapFrom(key, source), target);
+        return true;
+    }
+
+    public static boolean copyBitmapWithFlag(@NonNull String key, int flags, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putBitmapWithFlagTo(key, getBitmapFrom(key, source), flags, target);
+        return true;
+    }
+
+    public static boolean importBitmap(@NonNull String key, @NonNull StorageBackend source) {
+        return copyBitmap(key, source, getDelegate());
+    }
+
     public static void putDrawable(@NonNull String key, @Nullable Drawable drawable) {
         putDrawableTo(key, drawable, getDelegate());
     }
@@ -333,6 +433,30 @@
     }
 
     /**
+     * Copies the drawable under key from source to target, reading through getDrawableOrNull,
+     * when source has the key; returns whether a write happened. The source entry is left in place.
+     */
+    public static boolean copyDrawable(@NonNull String key, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putDrawableTo(key, getDrawableOrNull(key, source), target);
+        return true;
+    }
+
+    public static boolean copyDrawableWithFlag(@NonNull String key, int flags, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putDrawableWithFlagTo(key, getDrawableOrNull(key, source), flags, target);
+        return true;
+    }
+
+    public static boolean importDrawable(@NonNull String key, @NonNull StorageBackend source) {
+        return copyDrawable(key, source, getDelegate());
+    }
+
+    /**
      * The flagged byte write; flags are not checked or combined here.
      */
     public static void putBytesWithFlag(@NonNull String key, @Nullable byte[] bytes, int flags) {
@@ -347,6 +471,30 @@
         backend.putString(key, value);
     }
 
+    /**
+     * Copies the string under key from source to target when source has the key; returns whether
+     * a write happened. The source entry is left in place.
+     */
+    public static boolean copyString(@NonNull String key, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putStringTo(key, getStringFrom(key, source), target);
+        return true;
+    }
+
+    public static boolean copyStringWithFlag(@NonNull String key, int flags, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putStringWithFlagTo(key, getStringFrom(key, source), flags, target);
+        return true;
+    }
+
+    public static boolean importString(@NonNull String key, @NonNull StorageBackend source) {
+        return copyString(key, source, getDelegate());
+    }
+
     public static void putBitmapWithFlagTo(@NonNull String key, @Nullable Bitmap bitmap, int flags, @NonNull StorageBackend backend) {
         backend.putBitmapWithFlag(key, bitmap, flags);
     }
@@ -379,7 +527,8 @@
 
     /**
      * Serializable and Parcelable values have separate write paths, putSerializableTo and
-     * putParcelableTo, so each reaches its own backend method.
+     * putParcelableTo, so each reaches its own backend method. Only Parcelable values can be
+     * copied between backends; there is no typed Serializable read to copy from.
      */
     public static void putSerializable(@NonNull String key, @Nullable Serializable serializable) {
         putSerializableTo(key, serializable, getDelegate());
@@ -398,6 +547,30 @@
     }
 
     /**
+     * Copies the parcelable under key from source to target, reading it with creator, when source
+     * has the key; returns whether a write happened. The source entry is left in place.
+     */
+    public static <T extends Parcelable> boolean copyParcelable(@NonNull String key, @NonNull Parcelable.Creator<T> creator, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putParcelableTo(key, getParcelableFromStore(key, creator, source), target);
+        return true;
+    }
+
+    public static <T extends Parcelable> boolean copyParcelableWithFlag(@NonNull String key, @NonNull Parcelable.Creator<T> creator, int flags, @NonNull StorageBackend source, @NonNull StorageBackend target) {
+        if (!hasKeyIn(key, source)) {
+            return false;
+        }
+        putParcelableWithFlagTo(key, getParcelableFromStore(key, creator, source), flags, target);
+        return true;
+    }
+
+    public static <T extends Parcelable> boolean importParcelable(@NonNull String key, @NonNull Parcelable.Creator<T> creator, @NonNull StorageBackend source) {
+        return copyParcelable(key, creator, source, getDelegate());
+    }
+
+    /**
      * Flagged Serializable write; flags go unchanged to backend.putSerializableWithFlag.
      */
     public static void putSerializableWithFlag(@NonNull String key, @Nullable Serializable serializable, int flags) {
